Logging in freezes the screen. After the user taps the login button or presses Go, the credential check runs on the main thread. Until it returns, nothing redraws and there is no sign that anything is happening. Taps made during the freeze can also fire a second login once the check finishes.

The check should run in the background. While it runs, the screen should show that it is working and keep the user from editing the fields or sending the request again. Success and failure should end exactly as they do today: success opens the main screen, and failure shows the "Login gagal" dialog.

Today doLogin calls validate, and validate does everything in one pass. It checks that the username and password are non-empty and then calls DBUsrProt.getInstance().login with both strings. The button's onClick and the Go key in onEditorAction both go through doLogin, so whatever happens there happens on the UI thread. DBUsrProt.login probably talks to a database, and for a POS that may mean a network round trip. If it does, the activity blocks for as long as the lookup takes. Android does not queue work around such a block. The screen stops drawing, and if the block lasts long enough the system may offer to kill the app.

There is a second, quieter effect. Input events that arrive while the main thread is busy are delivered once it frees up. A user who taps login again during the freeze can therefore reach doLogin a second time. After a failure that means two dialogs. After a success it probably means a second attempt to start Main even though finish has already been called. Nothing in the current code guards against a request already being in flight, because with a synchronous call there never seemed to be a "meanwhile".

What I want is the same outcome from a non-blocking flow. I am splitting validate so that it only checks the input, which is cheap and should stay synchronous. It keeps its two dialogs, "Masukkan username" and "Masukkan password", in the same order. The DBUsrProt.login call moves into a small inner AsyncTask, LoginTask. Its doInBackground performs the login and returns the boolean. Its onPostExecute, which runs back on the UI thread, either opens Main the way doLogin does now or shows the "Login gagal" dialog. I copy the username and password strings into the task when it is created. The background thread then never touches the EditText widgets, which must only be read on the UI thread.

I considered a plain Thread with runOnUiThread, but AsyncTask fits the age and style of this activity better. It already uses startActivityForResult and a synchronous dialog helper. AsyncTask also gives me onPreExecute and onCancelled hooks in the right threads without extra plumbing. An executor or another framework would bring in machinery that nothing else here uses.

For feedback I use a ProgressDialog shown in onPreExecute with an indeterminate spinner and cancelable set to false. That stops Back from dismissing the dialog while the request keeps running. The message text is in the same language as the existing dialogs. At the same time I disable the username field, the password field and the login button through a small setInputEnabled helper. That way the user cannot change what is being checked and cannot tap again. On failure the inputs are enabled again before the error dialog appears, so the screen is left open and usable, as the header comment promises.

Double submission gets an explicit guard as well. doLogin now returns immediately when loginTask is not null. Disabling the button already covers the tap path, but the Go key can still arrive from a soft keyboard while the field is being disabled. A single check at the top of doLogin covers both entry points the same way. onEditorAction keeps returning true for IME_ACTION_GO even when the guard swallows the request. That is right, because the action was handled by deliberately doing nothing.

Lifecycle is the edge case that appears once work outlives the call that started it. If the activity is destroyed mid-request, for example by rotation or by the system, the task would later try to start Main or show a dialog on a dead window. The ProgressDialog would also leak its window. So I add onDestroy, which cancels the running task with cancel(false) and dismisses the progress dialog before calling super. I pass false rather than true on purpose: interrupting a thread in the middle of a database call could leave DBUsrProt in a half-done state. Letting the call finish and then routing the result to onCancelled instead of onPostExecute is safer. onCancelled only clears loginTask and dismisses the progress dialog. The cost is that a rotation during login drops the attempt and the user has to press login again. Before, that situation could not arise, because the frozen UI thread blocked rotation too.

The success path keeps the existing behaviour exactly: a new Intent to Main, startActivityForResult with request code 500, then Login.this.finish(). The comment about keeping the login screen off the back stack moves with that code. The empty onActivityResult stays as it is. Inside the inner class, the error dialog and the Intent need Login.this instead of this as their context, since this would now be the task.

Several comments become false and need mending. The file header describes the flow and should now mention the background thread, the progress dialog, the disabled inputs and the ignored second request. The validate Javadoc says DBUsrProt.login is reached from there. It now needs to say the call happens afterwards in LoginTask, still only when both fields are non-empty.

Two examples show the difference. Take username "kasir1" with an empty password. Today validate shows "Masukkan password" and returns false without calling login. With the new code the same dialog appears, no task is created, and the inputs are never disabled. Now take "kasir1" with "1234" against a slow lookup. Today the screen freezes until DBUsrProt.login returns, then Main opens on true or "Login gagal" shows on false. With the new code the spinner shows at once and the three controls are disabled. On true, Main opens and Login finishes. On false, the spinner goes away, the controls come back, and "Login gagal" appears. A second Go press in the meantime does nothing.

A test should pin down that empty fields never start a task, and that a second doLogin while one is in flight does not call DBUsrProt.login again. It should check that success starts Main with request code 500 and finishes the activity, and that failure re-enables the inputs and shows exactly one dialog. It should also check that destroying the activity mid-request neither starts Main nor leaves the progress dialog attached. One assumption still has to be confirmed: that DBUsrProt.login is safe to call from a background thread. It most likely only opens its own connection or cursor, but that is worth reading before relying on it.

@@ -1,12 +1,16 @@
 /*
  * Collects a username and password, checks that both are non-empty, then asks the DBUsrProt
- * singleton to authenticate them. On success it opens Main and finishes itself. The login button
- * and the keyboard Go key both call doLogin, so the two paths behave the same. Each failure shows
- * one DialogsHandler error dialog and leaves the screen open.
+ * singleton to authenticate them on a background thread while a progress dialog is shown and the
+ * inputs are disabled. On success it opens Main and finishes itself. The login button and the
+ * keyboard Go key both call doLogin, so the two paths behave the same, and a second request while
+ * one is running is ignored. Each failure shows one DialogsHandler error dialog and leaves the
+ * screen open with the inputs enabled again.
  */
 package com.galdenix.bee.mobilepos.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,9 @@
     BeeConfig conf = BeeConfig.getInstance();
     EditText username, password;
     Button login;
+    // The running login request, or null when none is running.
+    LoginTask loginTask;
+    ProgressDialog progress;
 
     public Login() {
     }
@@ -52,12 +59,13 @@
     }
     
     private void doLogin(){
+        if (loginTask != null) {
+            // A request is already running; ignore the extra tap or Go key.
+            return;
+        }
         if (validate()){
-            Intent intent = new Intent(Login.this, Main.class);
-            startActivityForResult(intent, 500);
-            // Finishing removes the login screen from the back stack, so pressing Back from Main
-            // does not return here.
-            Login.this.finish();
+            loginTask = new LoginTask(username.getText().toString(), password.getText().toString());
+            loginTask.execute();
         }        
     }
 
@@ -65,10 +73,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a running request; its result would have nowhere to go.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * The checks run in order and stop at the first failure, each showing its own dialog.
-     * DBUsrProt.login is reached only when both fields are non-empty; for example, a filled
-     * username with an empty password shows the password dialog without any login attempt.
+     * Only the input is checked here; the DBUsrProt.login call happens afterwards in LoginTask and
+     * is reached only when both fields are non-empty. For example, a filled username with an
+     * empty password shows the password dialog without any login attempt.
      */
     private boolean validate() {
         if (username.getText() == null || username.getText().toString().length() == 0) {
@@ -79,15 +99,68 @@
             DialogsHandler.showErrorDialog("Masukkan password",this);
             return false;
         }
-        DBUsrProt u=DBUsrProt.getInstance();
-        if (!u.login(username.getText().toString(), password.getText().toString())){
-            DialogsHandler.showErrorDialog("Login gagal",this);
-            return false;
-        } else {
-            return true;
+        return true;
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        login.setEnabled(enabled);
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Runs DBUsrProt.login off the UI thread so the screen keeps drawing while the credentials are
+     * checked. The result is handled back on the UI thread.
+     */
+    private class LoginTask extends AsyncTask<Void, Void, Boolean> {
+        private final String user;
+        private final String pass;
+
+        LoginTask(String user, String pass) {
+            this.user = user;
+            this.pass = pass;
         }
 
+        @Override
+        protected void onPreExecute() {
+            setInputEnabled(false);
+            progress = ProgressDialog.show(Login.this, null, "Memeriksa login...", true, false);
+        }
 
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            DBUsrProt u=DBUsrProt.getInstance();
+            return u.login(user, pass);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            loginTask = null;
+            dismissProgress();
+            if (ok) {
+                Intent intent = new Intent(Login.this, Main.class);
+                startActivityForResult(intent, 500);
+                // Finishing removes the login screen from the back stack, so pressing Back from
+                // Main does not return here.
+                Login.this.finish();
+            } else {
+                setInputEnabled(true);
+                DialogsHandler.showErrorDialog("Login gagal",Login.this);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            loginTask = null;
+            dismissProgress();
+        }
     }
 
     @Override
